Tapping a greyed-out recharge method, or a method whose type the app does not handle, does nothing at all, so users can't tell whether the tap registered. The screen should show a short message explaining that the method can't be used right now.

The item click listener silently returns when `getBankStatus()` is 2. It also falls through without doing anything when `getRechargeType()` is neither "1" nor "2". The adapter greys out status-2 rows, but a tap still produces no response. A method with a type the server adds later produces no response either, and it is probably not greyed out. In both cases the user is left guessing, and may keep tapping.

The simplest fix that fits this screen is a short `Toast` in each of the two dead ends. A toast is transient and needs no layout change. It uses `mContext`, which the listener already passes to `Intent`, so it is a usable `Context`. I considered a dialog. That would be heavier than a one-line hint on a list that is reloaded in `onResume` anyway. I also keep the early `return` for status 2, so disabled methods still never start a screen. The only new dependency is the `android.widget.Toast` import.

The two messages differ on purpose. A status-2 method is known but unavailable, so it gets "该充值方式暂不可用". An unrecognised type gets "暂不支持该充值方式". The comment above the status check says taps are ignored, which is no longer true, so it needs rewording to say that the tap now explains why nothing opens. The adding of extras for types "1" and "2" stays exactly as it is. A null `getRechargeType()` makes both `equals` checks false, so it lands in the new else branch and shows the unsupported message instead of silently doing nothing. That seems right.

Examples: an item with bankStatus 2 and type "1" currently does nothing. Afterwards it shows "该充值方式暂不可用" and still does not open `RechargeActivity`. An item with bankStatus 1 and type "3" currently does nothing. Afterwards it shows "暂不支持该充值方式". Types "1" and "2" with a usable status open the same screens as before. A test should pin down these three cases, and check that no activity is started for the first two.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,9 +54,12 @@
                 super.onItemClick(baseAdapter, view, position);
                 RechargeChooseAdapter chooseAdapter = (RechargeChooseAdapter) baseAdapter;
                 RechargeChoose choose = chooseAdapter.getItem(position);
-                // Methods with bank status 2 ignore taps; the adapter greys out the same rows.
-                if(2 == choose.getBankStatus())
+                // Methods with bank status 2 cannot be used; the adapter greys out the same rows,
+                // and a tap only explains why nothing opens.
+                if(2 == choose.getBankStatus()) {
+                    Toast.makeText(mContext, "该充值方式暂不可用", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 if("1".equals(choose.getRechargeType())){//快捷充值
                     Intent intent = new Intent(mContext, RechargeActivity.class);
                     if (getIntent().getExtras() != null) {
@@ -73,6 +77,9 @@
                         intent.putExtra("url_content", choose.getOtherRechargeUrl());
                     }
                     mContext.startActivity(intent);
+                } else {
+                    // Unknown recharge types cannot be opened here; tell the user instead of ignoring the tap.
+                    Toast.makeText(mContext, "暂不支持该充值方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
